When a viewer backs out of paying a teacher's reward, or the payment app fails, the chat screen has no simple way to start that payment again. It has to hold on to the order and the chosen payment method itself. Let the screen ask for the last reward payment once more, with the same order and the same method, and be told when there is nothing to repeat. Asking for a new reward must forget the earlier payment, and the screen needs a way to say that a payment is settled, so an old or paid order is never started again.

Rewarding a teacher takes separate calls here. `requestRewardOrder` asks for an order from the room, the teacher, the account and the amount. Then either `requestWxPay` or `submitLiveAction` takes json with an "orderId" and fetches what WeChat Pay or Alipay needs. Each payment method wraps its json in a `SendBase`, passes it to the model and keeps nothing. Once the call is made, the presenter no longer knows which order was being paid or by which method.

That matters because the actual payment happens afterwards, in another app, where backing out is ordinary. To try again, the screen has to rebuild the same json and remember which of the two methods it called. `LiveChatFragment2` is both the view and the creator of this presenter, so today that bookkeeping would fall to the fragment. The presenter sees every payment request pass through, so it is the natural place to remember the last one.

I keep two things: the json of the last payment and whether it went to Alipay. Repeating goes back through the existing public method for that channel, so the request and the callback are exactly those of a first attempt. I considered keeping the returned payment parameters and showing them again, which would save a request. But such parameters are probably only good for a limited time, and asking the server afresh also leaves it the chance to refuse an order that is no longer payable. Remembering the order from the `requestRewardOrder` answer would not be enough either, since it says nothing about the method the viewer picked.

The json is the caller's object and it is mutable, so I store a copy. Wrapping it with the `JSONObject` constructor that takes a map is not a safe way to do that, because the wrapper can share the same underlying map. An empty `JSONObject` filled with `putAll` is independent. I copy the whole object instead of reading "orderId" out as a string, so a numeric id stays a number and the repeated request carries the same values as the first.

Take a screen that calls `requestWxPay` with {"orderId": "A1"} and whose viewer then cancels. Under the present lines the presenter has forgotten A1, and the screen must supply it again. Under the new lines `repeatRewardPayment()` finds the stored copy, calls `requestWxPay` with {"orderId": "A1"} and returns true. If the viewer had switched to `submitLiveAction` for A1 in between, the repeat goes to Alipay, because the latest request wins. On a fresh presenter the same call sends nothing and returns false.

The dangerous case is repeating the wrong order. Suppose A1 was abandoned and the viewer asks for a new reward with amount 5. I drop the stored payment at the start of `requestRewardOrder`, before the request goes out, rather than when the order arrives. A tap during the wait, or after the order request has failed, then yields false instead of quietly reopening A1. The cost is that a failed order request also forgets the old payment, which seems right for a viewer who has already moved on.

The presenter cannot tell whether a payment succeeded, since it only delivers the parameters that start it. So the screen gets `endRewardPayment()`, to call once the payment app reports success. After that a repeat returns false until another payment is requested. The memory lives only in the presenter instance and does not outlast it. The constructor and the existing method signatures stay as they are, so the fragment's `new LiveRoomPresenter(this)` still compiles.

Tests with a fake model should pin down that a repeat after each channel reaches that same channel with the same order, and that altering the caller's json after the first request does not change the repeat. They should also check that a repeat can itself be repeated, since it passes the stored object back through the same method, which stores a new copy. Finally, the false result needs covering in its three forms: nothing paid yet, a new reward requested, and the payment ended, each with no model call made.

@@ -23,6 +23,16 @@
  * teacher: the reward order, then its WeChat or Alipay payment.
  */
 public class LiveRoomPresenter extends app.base.BasePresenter2<LiveRewardView, LiveConfigApi> implements BasePresenter2 {
+
+    /**
+     * The reward payment asked for last: json {"orderId"}; null when there is none to repeat.
+     */
+    private JSONObject lastPayment;
+
+    /**
+     * Whether the last payment was asked of Alipay; otherwise it was WeChat Pay.
+     */
+    private boolean lastPaymentByAlipay;
 
     public LiveRoomPresenter(LiveRewardView view) {
         super(view, new LiveRequest2());
@@ -72,8 +82,10 @@
 
     /**
      * Creates the order of a reward: json {"liveInfoId", "teacherAccountId", "accountId", "amount"}.
+     * The payment of an earlier reward can no longer be repeated.
      */
     public void requestRewardOrder(JSONObject json) {
+        endRewardPayment();
         model.getLiveRewardOrder(view.getRequestOwner(), new SendBase<>(json), new ApiCallback<LiveRewardOrder>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<LiveRewardOrder>> call, LiveRewardOrder data) {
@@ -86,6 +98,7 @@
      * The WeChat Pay parameters of a reward order: json {"orderId"}.
      */
     public void requestWxPay(JSONObject json) {
+        keepPayment(json, false);
         model.requestWxPay(view.getRequestOwner(), new SendBase<>(json), new ApiCallback<WXPayData>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<WXPayData>> call, WXPayData data) {
@@ -98,6 +111,7 @@
      * The Alipay order string of a reward order: json {"orderId"}; the screen starts Alipay with it.
      */
     public void submitLiveAction(JSONObject json) {
+        keepPayment(json, true);
         model.getLiveRewardStatus(view.getRequestOwner(), new SendBase<>(json), new ApiCallback<String>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String data) {
@@ -105,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Asks for the last reward payment again, for the same order and in the same way, for a viewer
+     * who backed out of it; false when there is none to repeat.
+     */
+    public boolean repeatRewardPayment() {
+        if (lastPayment == null) {
+            return false;
+        }
+        if (lastPaymentByAlipay) {
+            submitLiveAction(lastPayment);
+        } else {
+            requestWxPay(lastPayment);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last reward payment; the screen calls it once the payment is settled.
+     */
+    public void endRewardPayment() {
+        lastPayment = null;
+    }
+
+    private void keepPayment(JSONObject json, boolean byAlipay) {
+        // a copy, as the caller may go on using its own json
+        JSONObject payment = new JSONObject();
+        payment.putAll(json);
+        lastPayment = payment;
+        lastPaymentByAlipay = byAlipay;
+    }
 }
